A screen that shows these icon buttons has no way to learn when a button is actually put on screen or recycled. The model only accepts a click listener, so starting a highlight, counting an impression or releasing something tied to the holder needs a subclass. Let callers attach optional callbacks to the model, one run after a bind and one after an unbind, each receiving the model and its holder, the first also the position. Setting or clearing a callback should count as a change when models are compared; swapping one for another should not, as with the click listener.

The model already sits at both moments a caller would care about. Epoxy calls handlePostBind once the holder has been filled, and unbind when the holder is let go. At present the first only forwards to reportChangedDuringBind and the second only forwards to unbindHolder. Neither offers anything to outside code, so a screen that wants to react to a button appearing or going away has to subclass the model or work around it at the RecyclerView level, where it no longer knows which model it is dealing with.

Epoxy itself ships two interfaces for this, OnModelBoundListener and OnModelUnboundListener, and the class already imports from that package. Using them is better than inventing a pair of local interfaces: their shapes match what I need, and anyone who has used other Epoxy models will recognise them. I type both with QuickLinkIconModel and QuickLinkIconHolder so a caller gets the concrete types without casting.

The two references live as private fields in this class. The other properties go through assign methods on the base, but these callbacks have nothing to do with filling the view; they are driven purely by the hooks here. Pushing them into the base would widen the job for no gain. That does make the class comment wrong where it says every setter apart from id and setLabel goes through a base assign method, so I correct that sentence as well. The new setters still call onMutation first, so they follow the same rule about when a model may be altered.

Order matters in both hooks. In handlePostBind I call the listener before reportChangedDuringBind, so that if a callback tampers with the model's state, the existing check runs afterwards and has a chance to notice. In unbind I call unbindHolder first and the listener second, which means the callback sees a holder the model has already finished with. The integer given to handlePostBind is the adapter position in Epoxy's contract, yet the parameter is called totalModelsInList. Since I now pass it on as a position, I rename it there; Java callers are not affected by a parameter name.

Equality needs care. The comment at the top of the class requires hashCode and equals to reflect every bound property, and the click listener is counted only by whether it is present. I follow that for both callbacks. Comparing the instances would be worse, because a controller that passes a fresh lambda on every build would make every button look changed and rebind it. The cost is that when one non-null callback replaces another, an already bound button can keep using the earlier one, so the setter comments say that a swap is not a change.

Take two models with the same id, icon, selection and click listener, where only the second is meant to react to binding. Today there is nowhere to put that callback, so the two are equal and share a hash. With the callback set on the second, equals returns false on the presence check. If r is the hash up to and including the click listener, the first model ends at 961r and the second at 961r + 31. Give both models a different non-null bound callback instead, and they are equal again with the same hash.

Calling behaviour is just as easy to trace. For a bind at position 2 with no callbacks, the new null check falls through and reportChangedDuringBind receives the holder and 2, as it does now. With a bound callback, that callback first receives this model, the holder and 2, and then the same check runs. The numeric hash of a model without callbacks does change, from r to 961r, but it probably only serves comparison in memory, where consistency between models is what counts.

The setters are not part of QuickLinkIconModelBuilder, so they carry no @Override, and code that holds only the builder type will not reach them; extending that interface can follow if somebody needs it. A test should pin down that each callback fires once per bind or unbind with the right model and holder, that the position arrives unchanged, that the unbound callback runs after unbindHolder, that passing null removes a callback, and that equals and hashCode react to presence but not to a swap.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one icon button. Over its base class it adds the holder factory, the chainable
  * setters, debug validation and the equality used for diffing. Each setter except id and setLabel
- * calls onMutation, then the base assign method, and returns this. addTo records the model with
+ * calls onMutation, then the base assign method, and returns this; the bound and unbound
+ * listeners are stored in this class instead of the base. addTo records the model with
  * its controller, and the pre- and post-bind hooks check that its state still matches, so hashCode
  * and equals must reflect every bound property.
  */
@@ -15,10 +16,15 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 @SuppressWarnings({"unchecked", "UnusedReturnValue", "NullableProblems"})
 public class QuickLinkIconModel extends QuickLinkIconModelBase implements QuickLinkIconModelBuilder,
 		GeneratedModel {
+
+	private OnModelBoundListener<QuickLinkIconModel, QuickLinkIconHolder> boundListener;
+	private OnModelUnboundListener<QuickLinkIconModel, QuickLinkIconHolder> unboundListener;
 
 	@Override
 	public QuickLinkIconHolder createNewHolder(ViewParent parent) {
@@ -37,13 +43,22 @@
 	}
 
 	@Override
-	public void handlePostBind(Object holder, int totalModelsInList) {
-		this.reportChangedDuringBind((QuickLinkIconHolder) holder, totalModelsInList);
+	public void handlePostBind(Object holder, int position) {
+		QuickLinkIconHolder iconHolder = (QuickLinkIconHolder) holder;
+		// Runs before the check below, so a listener that changes the model can be noticed.
+		if (boundListener != null) {
+			boundListener.onModelBound(this, iconHolder, position);
+		}
+		this.reportChangedDuringBind(iconHolder, position);
 	}
 
 	@Override
 	public void unbind(Object holder) {
-		this.unbindHolder((QuickLinkIconHolder) holder);
+		QuickLinkIconHolder iconHolder = (QuickLinkIconHolder) holder;
+		this.unbindHolder(iconHolder);
+		if (unboundListener != null) {
+			unboundListener.onModelUnbound(this, iconHolder);
+		}
 	}
 
 	@Override
@@ -73,6 +88,8 @@
 		// The listener adds 1 if set and 0 if null, so listeners count only by whether they are
 		// present.
 		result = 31 * result + (this.getClickListener() != null ? 1 : 0);
+		result = 31 * result + (boundListener != null ? 1 : 0);
+		result = 31 * result + (unboundListener != null ? 1 : 0);
 		return result;
 	}
 
@@ -87,6 +104,8 @@
 		// Two models with different non-null listeners are equal. Swapping one listener for
 		// another therefore does not count as a change when Epoxy diffs models.
 		if ((this.getClickListener() == null) != (that.getClickListener() == null)) return false;
+		if ((boundListener == null) != (that.boundListener == null)) return false;
+		if ((unboundListener == null) != (that.unboundListener == null)) return false;
 		return true;
 	}
 
@@ -134,4 +153,22 @@
 		super.assignIcon(iconType);
 		return this;
 	}
+
+	// Called after each bind with the model, its holder and the position; null removes it.
+	// Swapping one listener for another does not count as a change.
+	public QuickLinkIconModel setBoundListener(
+			OnModelBoundListener<QuickLinkIconModel, QuickLinkIconHolder> boundListener) {
+		onMutation();
+		this.boundListener = boundListener;
+		return this;
+	}
+
+	// Called after the holder has been unbound; null removes it.
+	// Swapping one listener for another does not count as a change.
+	public QuickLinkIconModel setUnboundListener(
+			OnModelUnboundListener<QuickLinkIconModel, QuickLinkIconHolder> unboundListener) {
+		onMutation();
+		this.unboundListener = unboundListener;
+		return this;
+	}
 }
